Once a photo has been picked, SelectPhotoHeader drops the checklist, so users cannot compare their choice with the requirements. Let a screen keep the checklist under the "selected" subtitle. Existing calls to SelectPhotoHeader must compile unchanged and show what they show today.

SelectPhotoHeader takes a single Boolean, showExplainer, and that flag decides two things at once. When it is true, the header emits the explainer subtitle and then the paystub_select_checklist text. When it is false, it emits only paystub_select_subtitle_selected below the title. The checklist call sits inside the explainer branch, so a screen that has moved on to the selected state has no way to keep it. That is the moment when checking a chosen photo against the list is most useful.

I want the checklist to have its own flag, showChecklist, with the subtitle choice left to showExplainer. Always showing the checklist would be simpler, but it would change every screen that passes false today. A default parameter also looks tempting, but it fails for one call style or the other. Placed after seeExampleClick, it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass both arguments by position. I therefore keep the two-argument function and have it forward showExplainer as the value of showChecklist to a three-argument overload.

In the body, the subtitle becomes a plain if/else, and the checklist follows in its own if block. The text, typography and padding of each item stay the same. Both subtitles already use paddingXSmall at the bottom, so the checklist should sit equally well under either. The comment above the function describes the checklist as part of the explainer block, which stops being true, so it has to be reworded.

Today SelectPhotoHeader(false, click) gives the title and the selected subtitle, and it still does, because false is forwarded for the checklist. SelectPhotoHeader(true, click) still gives title, explainer and checklist, in that order. The new call SelectPhotoHeader(false, true, click) gives title, selected subtitle and checklist, while (true, false, click) gives the explainer without the checklist. A Compose test should pin down all four combinations, including the two-argument forms, and check that the checklist comes after the subtitle.

@@ -46,11 +46,18 @@
         get() = listOf<String>()
 
     companion object {
-        // The title always shows, and showExplainer picks between the explainer block (subtitle
-        // with link plus checklist) and a single "selected" subtitle.
+        // Without an explicit choice, the checklist shows only together with the explainer.
         @Composable
         @JvmStatic
         fun SelectPhotoHeader(showExplainer: Boolean, seeExampleClick: () -> Unit) {
+            SelectPhotoHeader(showExplainer, showExplainer, seeExampleClick)
+        }
+
+        // The title always shows, showExplainer picks between the explainer subtitle with link and
+        // the "selected" subtitle, and showChecklist adds the checklist after either of them.
+        @Composable
+        @JvmStatic
+        fun SelectPhotoHeader(showExplainer: Boolean, showChecklist: Boolean, seeExampleClick: () -> Unit) {
             RalvorioText(
                     stringResource(R.string.paystub_select_title),
                     RalvorioTypography.H3Accent,
@@ -75,6 +82,14 @@
                         links = links,
                         onClick = onLinkClick
                 )
+            } else {
+                RalvorioText(
+                        stringResource(R.string.paystub_select_subtitle_selected),
+                        RalvorioTypography.BodyS,
+                        Modifier.padding(start = 12.dp, bottom = RalvorioTheme.dimens.paddingXSmall)
+                )
+            }
+            if (showChecklist) {
                 // The checklist is indented by paddingMedium, unlike the 12.dp start used by the
                 // other lines.
                 RalvorioText(
@@ -84,12 +99,6 @@
                                 start = RalvorioTheme.dimens.paddingMedium,
                                 bottom = RalvorioTheme.dimens.paddingXSmall
                         )
-                )
-            } else {
-                RalvorioText(
-                        stringResource(R.string.paystub_select_subtitle_selected),
-                        RalvorioTypography.BodyS,
-                        Modifier.padding(start = 12.dp, bottom = RalvorioTheme.dimens.paddingXSmall)
                 )
             }
         }
